The one-label answer from getBiometricInfo hides why a device does not reach FINGERPRINT. A phone with a sensor but no enrolled finger reports PIN or NONE, just like a phone with no sensor. A host app therefore cannot tell whether to ask the user to secure the lock screen, to enroll a fingerprint, or to give up on fingerprint. It needs a companion answer that names the missing setup step.

Today getBiometricInfo runs three probes: isHardwareAvailable, checkEnrolledFingerprints and isPinCodeSetUp. It returns FINGERPRINT only when the OS is at least API 23, a sensor is present and a fingerprint is enrolled. Otherwise it falls back to PIN or NONE. The comment above that test already points at the lossy case: on API 26 with a sensor, no enrolled fingerprint and a secured screen, the method returns PIN. The same PIN comes back from a device that has no sensor at all. A sensor with neither enrollment nor a secure screen gives NONE, exactly like an old phone. The information a host needs to guide the user exists inside the method but never leaves it.

I could add more labels to getBiometricInfo, but that would break callers. The test expects exactly "NONE", "PIN" and "FINGERPRINT" in specific states, and the example host app prints the label. So I leave that method's results alone and add a separate public method, getFingerprintSetupStep, that returns a string label in the same style. It returns UNSUPPORTED when the OS is below M or no sensor is found. It returns READY when a fingerprint is enrolled. It returns LOCK_SCREEN when there is a sensor but the keyguard is not secure, since Android asks for a secure lock screen before it lets the user enroll. It returns ENROLL when the screen is secured but nothing is enrolled yet. Exposing the three booleans separately would push that ordering logic onto every host app, and the booleans are already public anyway. The new method reuses the existing probes, so their fallbacks to false on old OS versions or failed system calls carry over unchanged.

Take an API 26 device with a sensor, no enrolled fingerprint and a secured screen. getBiometricInfo returns PIN and still will, while the new method returns ENROLL. Unsecure that device's screen and getBiometricInfo gives NONE, while the new method gives LOCK_SCREEN. An API 22 phone gets NONE or PIN from getBiometricInfo and UNSUPPORTED from the new method. READY is reached under exactly the condition that makes getBiometricInfo return FINGERPRINT, so the two answers never contradict each other.

There are a few edge cases. If no instance has been constructed, the static mContext is null. The probes catch the resulting exception and return false, so the method reports UNSUPPORTED rather than crashing. Enrollment is checked before the lock screen, so a device that somehow has a fingerprint enrolled reports READY whatever the keyguard says. Calling isHardwareAvailable rebuilds the shared helper, as getBiometricInfo already does, so there is no new side effect. The getBiometricInfo comment about the API 26 case should point readers to the new method.

A test should walk the same stages the existing test uses. A fresh device with an insecure keyguard and no sensor should give UNSUPPORTED. Once hardware becomes available it should give ENROLL, and after a fingerprint is enrolled it should give READY. A separate case with a sensor and an insecure keyguard should pin down LOCK_SCREEN.

@@ -79,6 +79,25 @@
     }
 
 
+    /**
+     * Tells a host app what is still missing before getBiometricInfo can return FINGERPRINT:
+     * UNSUPPORTED when the OS is older than API 23 or no sensor is found, LOCK_SCREEN when a
+     * sensor exists but the screen is not secured (Android asks for one before enrolling), ENROLL
+     * when the screen is secured but no fingerprint is enrolled, and READY otherwise.
+     */
+    public String getFingerprintSetupStep() {
+        if (!isOsAtleastMarshMallow() || !isHardwareAvailable()) {
+            return "UNSUPPORTED";
+        }
+        if (checkEnrolledFingerprints()) {
+            return "READY";
+        }
+        if (!isPinCodeSetUp()) {
+            return "LOCK_SCREEN";
+        }
+        return "ENROLL";
+    }
+
     public boolean isPinCodeSetUp() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,7 +135,8 @@
         isPinCodeEnabled = isPinCodeSetUp();
 
         // Fingerprint takes precedence over PIN. On API 26 with a sensor, no enrolled fingerprint
-        // and a secured screen, this test fails and the method returns PIN.
+        // and a secured screen, this test fails and the method returns PIN; getFingerprintSetupStep
+        // reports ENROLL for that device so a host app can tell the cases apart.
         if (isOsMarshmallow && isSensorAvailable && isFingerprintEnrolled) {
             return "FINGERPRINT";
         }
